The WeChat callback screen handles the unhappy paths badly. If the SDK does not accept the incoming intent, or WeChat sends a request instead of a response, nothing closes the screen and the user is left on an empty page. A login that fails for any reason other than the user cancelling ends without a word. A failed share can reach its listeners with no message at all. The screen should always close, failed logins should tell the user why, and share errors should always carry readable text. Successful and cancelled results must behave as they do today.

This activity exists only to receive a callback and get out of the way, so the first thing I check is whether every path ends in finish(). Two do not. In onCreate and onNewIntent, finish() is called only when SocialSdkHelper.getWxApi() returns null. When there is an API, the code calls handleIntent and drops its result. That method returns a boolean, and false means the SDK did not take the intent, so neither onResp nor onReq can be expected to run. The user then sits on an empty screen until they press back.

The second gap is onReq, whose body is empty. A request coming from WeChat, as opposed to an answer to something the app sent, lands there, and nothing closes the activity afterwards. The return value of handleIntent probably does not help here, since a delivered request most likely counts as handled. So onReq needs its own finish(). I do not want to start answering requests, because the app does nothing with them today; closing is enough.

The two entry points have the same block apart from the intent they pass, so the rule "close unless the SDK took it" belongs in one private method, dispatchWxIntent. Writing the extra condition twice would work, but the two copies would be easy to let drift. The null check stays first in the condition, so a missing API still finishes at once and handleIntent is never called on null. onNewIntent keeps its setIntent call before handing the intent over.

The third weakness is the login branch. It posts a WXlogin when errCode is ERR_OK and otherwise does nothing, so a denied authorisation looks the same to the user as a tap that never registered. One option is to post a WXlogin carrying the failing code, since its constructor takes resp.errCode. I decide against that: subscribers have only ever received successful logins through this path, and some probably go straight on to use the code field. A failed event could send them off with a useless value.

A toast is the safer way to say it. It needs no cooperation from other classes, and with the application context it does not depend on an activity that is about to finish. ERR_USER_CANCEL is left out on purpose: someone who has just backed out of the login does not need to be told so. The text starts with 微信登录失败： and then gives the reason, so it still makes sense when it appears over whatever screen comes next.

The fourth weakness is the share branch. Its default case sets the status to ERROR and copies resp.errStr into the message. Nothing in the code guarantees that errStr is filled in, and when it is null the listener gets an ERROR event whose message is null, which is the same message a success or a cancel carries. The listener can tell that something went wrong but has nothing to display, and the errCode that could have explained it is lost at this point.

Both failure branches need the same answer, so I want one method, describeWxError, that turns a BaseResp into text. It prefers errStr whenever that holds more than whitespace and returns it unaltered, so shares that already carry a message deliver exactly the same one. Only when errStr is null or blank does it look at errCode. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and every other code gets a general sentence that includes the number, so a user's screenshot is still useful for support.

Take a share response with ERR_SENT_FAILED and a null errStr. Today the event is ERROR with null; afterwards it is ERROR with 微信发送失败. With errCode -1, which none of the named cases is meant to cover, and an empty errStr, today's message is the empty string, and the new one is 微信返回未知错误(-1). For a login with ERR_AUTH_DENIED and no errStr, today nothing appears; afterwards the toast reads 微信登录失败：微信授权被拒绝. A share with errStr "timeout" gives "timeout" both before and after.

The visible effect for other code is limited to the share event: an ERROR no longer arrives with a null or blank message. A listener that substitutes its own wording for a null message will now show this text in its place, which is worth a quick check among the subscribers. SUCCESS and CANCEL still leave msg at null. The comment above the switch says that other codes map to ERROR with resp.errStr, which would no longer be accurate, so it has to change too. The texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if the app is ever translated.

Tests should pin the closing behaviour first: a stubbed API whose handleIntent returns false leads to a finished activity from both onCreate and onNewIntent, and so does a direct call to onReq. Then the messages: an ERROR event keeps a non-blank errStr, gets a sentence for a null or blank one, and includes the number for an unnamed code. Last, a failed login posts no WXlogin but shows a toast, while a cancelled one does neither.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solnevel.android.base.view.BaseActivity;
 import com.solnevel.android.core.app.SocialSdkHelper;
@@ -32,12 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = SocialSdkHelper.getWxApi();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -45,17 +41,25 @@
         super.onNewIntent(intent);
         // Replacing the intent makes any later getIntent call return the newest callback.
         setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when no callback will follow.
+     */
+    private void dispatchWxIntent(Intent intent) {
         IWXAPI api = SocialSdkHelper.getWxApi();
-        if (api != null) {
-            api.handleIntent(intent, this);
-        } else {
+        // handleIntent returns false when the SDK does not accept the intent. No callback can be
+        // expected then, so nothing else would close the activity.
+        if (api == null || !api.handleIntent(intent, this)) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered, so only the empty screen has to go.
+        finish();
     }
 
     @Override
@@ -67,13 +71,17 @@
                 SendAuth.Resp response = (SendAuth.Resp) resp;
                 WXlogin wxLoginResp = new WXlogin(response.errCode, response.code);
                 EventBus.getDefault().post(wxLoginResp);
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The application context keeps the toast independent of this finishing activity.
+                Toast.makeText(getApplicationContext(),
+                        "微信登录失败：" + describeWxError(resp), Toast.LENGTH_SHORT).show();
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             int code = resp.errCode;
             String msg = null;
             ShareOption.Target.Status shareStatus = null;
             // ERR_OK maps to SUCCESS and ERR_USER_CANCEL to CANCEL, both with a null message. Any
-            // other code, such as a send failure, maps to ERROR with resp.errStr.
+            // other code, such as a send failure, maps to ERROR with the text of describeWxError.
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK:
                     shareStatus = ShareOption.Target.Status.SUCCESS;
@@ -83,7 +91,7 @@
                     break;
                 default:
                     shareStatus = ShareOption.Target.Status.ERROR;
-                    msg = resp.errStr;
+                    msg = describeWxError(resp);
                     break;
             }
             EventBus.getDefault().post(new WeChatShareEvent(shareStatus, msg));
@@ -91,4 +99,24 @@
         // Runs for every response, including types neither branch handles.
         finish();
     }
+
+    /**
+     * Returns resp.errStr if it holds any text, otherwise a readable reason for resp.errCode.
+     */
+    private String describeWxError(BaseResp resp) {
+        String detail = resp.errStr;
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "微信返回未知错误(" + resp.errCode + ")";
+        }
+    }
 }
